The wire gauge calculator leaves old answers on screen when a calculation is rejected. For example, after a good calculation, clearing the Current field and pressing calculate shows the "Enter a valid" message, but the previous gauges and ratings stay beside the now-empty input. Negative values, and the text "NaN" or "Infinity", also parse without complaint and produce a negative or meaningless rating. Any rejected calculation should clear every result field. Negative and non-finite values should be rejected with the same message as other invalid input.

calculate runs in four stages. It checks that both fields are non-empty, parses them with Double.parseDouble, multiplies current by rate to get the required circular mils, and then asks swgs for a safe gauge and the next thinner one. A failure in either of the first two stages shows a toast and returns at once. That early return is the problem.

The four result views, safeSWGTextView, safeSWGRateTextView, nextSWGTextView and nextSWGRateTextView, are written only further down. Nothing resets them on those early returns, so whatever the last successful calculation left there stays on screen.

The else branch at the bottom, used when findSafeSWG returns null, already clears all four fields. Its comment says this is "so that no result from an earlier calculation stays on screen". The code therefore intends that a calculation with no answer leaves a blank screen, and the validation exits break that intent.

Here is a concrete case under the present lines. The user enters current 10 and rate 500. The comments in the code work this through: 5,000 circular mils gives gauge "15" at 5,180, so the safe rating is shown as "@ 518.0" and the next gauge as "@ 410.0". The user then deletes the current value and presses the button. They get the toast "Enter a valid "Current" value." and the screen still says gauge 15 at 518. That reads as an answer to an empty input. A lone "." in either field reaches the NumberFormatException catch and leaves the same stale result.

The second weakness is in parsing. Double.parseDouble accepts a leading minus sign, and it also accepts the words "NaN" and "Infinity". The field's input type probably limits what can be typed, but calculate should not depend on that.

Take current -10 and rate 500 under the present lines. requiredCMils is -5000. Every gauge has at least that many circular mils, so findSafeSWG most likely returns the first entry, "50". The current == 0 guard does not fire, because current is -10 and not 0. safeRating then becomes that gauge's circular mils divided by -10, and a negative rating is shown. A NaN current makes requiredCMils NaN as well. What findSafeSWG does with NaN is not worth depending on, and any rating shown would read "@ NaN".

The comment above the zero guard already promises to "ensure values remain positive and real", and negative or non-finite inputs break that promise before the guard is reached.

My fix puts the clearing in one small private method, used both by the existing no-match branch and by every rejection. A second private method takes the field's display name, clears the results and shows the toast. The toast is built as "Enter a valid \"" + name + "\" value.", so with "Current" and "Rate" the text matches the current messages exactly. The four rejection sites, two for empty text and two for parse failures, each call this helper and return. The new range check does the same.

An alternative is to call the four setText("") lines before each toast. That repeats the same block in six places, and a result view added later could easily be missed in one of them. Another alternative is to clear the fields at the very top of calculate. That would write empty text to every field on every successful run too, just before the results are written. Clearing only on the failure paths, and writing normally on success, keeps the successful behaviour exactly as it is.

For the range check I use current < 0 and rate < 0, together with Double.isNaN and Double.isInfinite. Zero must still pass. The existing code deliberately handles zero by treating the divisor as 1, and the comment in the next-gauge branch names current or rate of 0 as the way to reach gauge "50". Rejecting zero would change a documented behaviour that the task does not ask about. -0.0 also passes, because it is not less than 0. It then equals 0, so the existing guard turns it into 1, just as a plain 0 is treated today.

Each field is checked separately and in the same order as before: current's problems are reported first, then rate's. The "Current" message appears whenever current is at fault, whether it is empty, unparsable, negative or non-finite, and the same holds for "Rate". A user entering a negative current and a valid rate sees the current message, as they would for a lone ".".

Finite inputs whose product overflows are a further case. For example, 1e200 times 1e200 gives Infinity for requiredCMils even though each input passes the check. No gauge can hold an infinite requirement, so findSafeSWG probably returns null there, and the existing else branch clears the screen. That branch now uses the shared method, so the behaviour is unchanged. I do not add a separate check for the product.

The comment above the zero guard needs updating. Negative and non-finite values are now rejected before that point, so the guard only has to deal with zero. I reword it to say so. Its own explanation of why zero becomes 1 stays accurate. The comment above the parsing also needs to mention the new rejections. The else branch's explanatory comment moves onto the clearing method, because that is where the promise now lives.

Under the new lines, the -10 and 500 example gives the "Current" toast and leaves all four result views empty. The earlier stale case, an empty current after a 10 and 500 run, gives the same toast, and this time gauge 15 and "@ 518.0" disappear. Current 10 and rate 500 on its own still shows "15" and "@ 518.0" as before. Current 0 still produces gauge "50", with a rating equal to its circular mils and an empty next-gauge row.

A test should fill the fields through the activity, run a valid calculation, then set one field to an empty string, to ".", to "-10" and to "NaN" in turn. After each calculate it should assert that all four result views are empty and that the toast text is "Enter a valid "Current" value." or the Rate version as appropriate. It should also confirm that current 0 with a positive rate still yields "50", and that 10 and 500 still yields "15". Neither helper changes a public name, and calculate(View) keeps its signature for the layout's onClick, so the existing test's access to MainActivity is unaffected.

@@ -71,24 +71,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Clear all four result fields. Used whenever a calculation gives no answer, so that no  **/
+    /** result from an earlier calculation stays on screen next to the new input.              **/
+    private void clearResults()
+    {
+        safeSWGTextView.setText("");
+        safeSWGRateTextView.setText("");
+        nextSWGTextView.setText("");
+        nextSWGRateTextView.setText("");
+    }
+
+    /** Notify the user that the named value is not valid, clearing any earlier results **/
+    private void rejectInput(String name)
+    {
+        clearResults();
+        Toast.makeText(this, "Enter a valid \"" + name + "\" value.", Toast.LENGTH_SHORT).show();
+    }
+
     public void calculate(View v)
     {
         /** If the "Current" value has zero length, then notify the user **/
         if (currentEditText.getText().length() <= 0)
         {
-            Toast.makeText(this, "Enter a valid \"Current\" value.", Toast.LENGTH_SHORT).show();
+            rejectInput("Current");
             return;
         }
 
         /** If the "Rate" value has zero length, then notify the user **/
         if (rateEditText.getText().length() <= 0)
         {
-            Toast.makeText(this, "Enter a valid \"Rate\" value.", Toast.LENGTH_SHORT).show();
+            rejectInput("Rate");
             return;
         }
 
         /** Get the "current" and "rating" values entered by the user, notifying the user of one  **/
-        /** that is not a number, such as a lone "."                                               **/
+        /** that is not a number, such as a lone ".", or that is negative or not finite.           **/
         double current;
         double rate;
         try
@@ -97,7 +114,7 @@
         }
         catch (NumberFormatException e)
         {
-            Toast.makeText(this, "Enter a valid \"Current\" value.", Toast.LENGTH_SHORT).show();
+            rejectInput("Current");
             return;
         }
         try
@@ -106,7 +123,21 @@
         }
         catch (NumberFormatException e)
         {
-            Toast.makeText(this, "Enter a valid \"Rate\" value.", Toast.LENGTH_SHORT).show();
+            rejectInput("Rate");
+            return;
+        }
+
+        /** Double.parseDouble also accepts "-10", "NaN" and "Infinity". A negative value would  **/
+        /** give a negative rating, and a value that is not finite gives no meaningful gauge.     **/
+        /** Zero is still allowed and handled below.                                             **/
+        if (current < 0 || Double.isNaN(current) || Double.isInfinite(current))
+        {
+            rejectInput("Current");
+            return;
+        }
+        if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate))
+        {
+            rejectInput("Rate");
             return;
         }
 
@@ -123,8 +154,9 @@
             /** Display the safe Standard Wire Gauge **/
             safeSWGTextView.setText(safeSWG.getNumber());
 
-            /** Calculate the max current as a proportion of the safe Standard Wire Gauge. Ensure **/
-            /** values remain positive and real (i.e. not divide by zero).                        **/
+            /** Calculate the max current as a proportion of the safe Standard Wire Gauge. Negative **/
+            /** and non-finite values were rejected above, so only zero is left to guard against   **/
+            /** here, keeping values positive and real (i.e. not divide by zero).                  **/
             if (current == 0) current = 1;
             // The rating is the gauge's circular mils per unit of current: 5,180 / 10 = 518, which
             // is never below the entered rate for a positive current. The thinner next gauge
@@ -160,12 +192,7 @@
         }
         else /** No match could be found, so reset the screen to its starting state **/
         {
-            // All four fields are cleared so that no result from an earlier calculation stays on
-            // screen.
-            safeSWGTextView.setText("");
-            safeSWGRateTextView.setText("");
-            nextSWGTextView.setText("");
-            nextSWGRateTextView.setText("");
+            clearResults();
         }
     }
 }
